The label between the two dashed lines always gets exactly a third of the row, whatever its text. A short word sits in a wide gap before the dashes begin, and a slightly longer phrase breaks onto several lines while the dashes keep two thirds of the width.

Callers should be able to ask for a label that is only as wide as its text needs, with the dashes sharing what remains. Even a very long label must leave some dash on both sides. Callers that do not ask for this must keep today's equal thirds. A preview should show the new layout.

The row has three children: a separator, the label and a second separator. The label carries weight(1f) just as the separators do, so the row splits its width into three equal slots. The text has no influence on that split. Its length only decides how much of the middle slot is used, or on how many lines it breaks.

That goes wrong in both directions. A single short word is centred in its slot with blank space on either side, so the dashes stop well before the text and the separator looks broken. A phrase a little wider than the slot wraps, although two thirds of the row hold nothing but dashes. Larger font scales make the second case more common, because the text grows and the slot does not.

Other weights would not solve this. A heavier label would suit long phrases and widen the gap around short ones, and every caller would have to guess a number for text that may be translated. Using weight(1f, fill = false) on the label does not help either: the label could shrink inside its share, but the row does not hand the unused part to the separators, and the cap of one third would remain. What the label needs is to be measured without a weight. A Row measures unweighted children first and divides the remaining width among the weighted ones, so the two separators can keep their weights as they are.

Dropping the weight alone has a flaw of its own. A long label would be offered the full row width, could take all of it, and would leave the separators nothing. The current comment on the label says that long text must not push the dashes aside, and I want to keep that promise in the new mode. So the label gets an upper limit of 0.8 of the width it is offered, which leaves at least a tenth of the row for each separator. fillMaxWidth with a fraction is not suitable, because it forces the label to that width even when the text is short. A small private layout modifier that lowers only the maximum, and reports the width the text really took, does what is needed.

Take a row 300 pixels wide and a label that needs 80 pixels on one line, padding included. Today each child gets 100 pixels, so the label has 20 pixels too many. In the new mode the label takes 80 and each separator gets 110. With a label that needs 200 pixels, today's slot of 100 forces it to wrap, while the new mode keeps it on one line with 50 pixels of dash on each side. A label that needs 400 pixels is limited to 240 and wraps there, and each separator still gets 30.

One edge case needs care in the modifier. Inside a horizontally scrolling parent the maximum width can be unbounded, and that is represented by a very large integer. A fraction of it would no longer be recognised as unbounded and would make an invalid constraint, so the modifier applies the limit only when the width is bounded. The separators would probably have no useful width in such a parent anyway, but the label should still measure without failing. The horizontal padding stays inside the limit, so the gap between text and dashes counts towards the 0.8.

The option is a Boolean parameter, wrapLabelWidth, that defaults to false and comes last in the list. Existing calls, positional ones included, still compile, and they take the branch that applies weight(1f) followed by the same padding as now. I prefer this to changing the layout for everyone, since several such separators stacked on one screen may rely on their labels having equal widths.

The comment on the label and the summary at the top of the file both describe the equal thirds as the only behaviour, so both have to mention the new mode. A second preview with the same text as the existing one makes the two layouts easy to compare, and the preview annotation already covers several font scales, which is where the difference matters most.

A UI test should pin down four things in a row of fixed width. By default the label slot is a third of the row. With the option on, a short label is narrower than a third and the two separators have equal widths. A label that is too long stops at 0.8 of the row and wraps, with both separators still wider than zero. Finally, an unbounded parent width does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered label between two dashed lines inside a Row, with a preview rendered at several
- * font scales. The line and the label take equal weights, so each takes a third of the row's
- * width. The dashes use the text style's color, so the lines and the label always match.
+ * Draws a centered label between two dashed lines inside a Row, with previews rendered at several
+ * font scales. By default the lines and the label take equal weights, so each takes a third of the
+ * row's width. With wrapLabelWidth the label takes the width of its text and the lines share the
+ * rest. The dashes use the text style's color, so the lines and the label always match.
  */
 package com.quanorex.android.common.core_ui.components.text
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -28,6 +30,8 @@
     modifier: Modifier = Modifier,
     text: UiText,
     textStyle: TextStyle,
+    // When true, the label is only as wide as its text needs and the dashes share the remaining width.
+    wrapLabelWidth: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -38,13 +42,20 @@
                 .weight(1f),
             color = textStyle.color,
         )
-        // The padding is applied inside the label's weighted third, so longer text wraps within
-        // that width instead of pushing the dashes aside.
+        // The padding is applied inside the label's width, which is either a weighted third or the
+        // text's own width up to a limit. In both cases longer text wraps within that width instead
+        // of pushing the dashes aside.
         Text(
             text = text.asAnnotatedString(),
             style = textStyle,
             modifier = Modifier
-                .weight(1f)
+                .then(
+                    if (wrapLabelWidth) {
+                        Modifier.limitWidthToFraction(MAX_WRAPPED_LABEL_FRACTION)
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                )
                 .padding(horizontal = spacingMedium),
             textAlign = TextAlign.Center,
         )
@@ -57,6 +68,24 @@
         )
     }
 }
+
+// Leaves at least a tenth of the row for each dashed line.
+private const val MAX_WRAPPED_LABEL_FRACTION = 0.8f
+
+// Unlike fillMaxWidth(fraction), this only lowers the maximum width, so short content stays narrow.
+// An unbounded width has no meaningful fraction and is passed on as it is.
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The preview passes fillMaxWidth so the three weighted children have the full width to split.
@@ -73,3 +102,17 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun TextSeparatedByDashLineWrapLabelPrev() {
+    IberiaTheme {
+        TextSeparatedByDashLine(
+            text = UiText.DynamicString("Más de un elemento"),
+            textStyle = labelMedium,
+            modifier = Modifier
+                .fillMaxWidth(),
+            wrapLabelWidth = true,
+        )
+    }
+}
